Adding a subnet to a node can leave the local data model out of step with the outcome the caller is told. If attaching the subnet to the node fails with a database error, the subnet's net key has already been written into the node's security data and stays there, even though the caller receives CANNOT_SAVE_TO_DATABASE. Also, nothing stops a late response from the stack being acted on after the job has already timed out. The caller would then get both TIMEOUT and success, and the subnet would be stored. Each job should report exactly one outcome, and the stored state should match it.

The job ends in handleResult. A non-null ErrorType goes straight to callback.error. A null result means success. In that case a NodeNetKeyImpl is built from subnet.getNetKey() and added to node.getNodeSecurity().getNetKeysImpl(). Then node.addSubnet(subnet) runs, and callback.succeed follows. Any DatabaseException from that block turns into a CANNOT_SAVE_TO_DATABASE error, and the early return stops succeed from also firing. timeout builds a TIMEOUT ErrorType and passes it to the same method.

There are two ways the stored state and the reported outcome can disagree. The first is inside the success path. The net key is added before the subnet is attached. If node.addSubnet throws, the catch block reports the database error, but the key entry is already in the node's security data. The node then holds a net key for a subnet it is not attached to, while the caller has been told the operation failed.

The second is about how often handleResult runs. The visitor calls job.handleResult(error) when the stack answers, and timeout calls it again. Nothing in the job records that an outcome has already been delivered. If the response probably arrives after the timer has fired, the same callback hears error(TIMEOUT) and then succeed(). The subnet is written to the model even though the caller was told the job timed out. The reverse order matters too. A timeout that fires after a success would report an error for an operation that actually completed.

I want one rule to cover both: the first outcome wins, and whatever is stored must match what was reported. For the repeat problem, I'll add a private boolean field that handleResult checks and sets on entry. Any later call, from the visitor or from timeout, then returns immediately. I set the flag before touching the callback, so a callback that re-enters the job cannot trigger a second outcome either. I considered putting the check in timeout alone. That only covers one ordering. The visitor path can also be the second caller, so the check belongs in handleResult, which both paths already share.

For the partial write, I'll move the storing into a private helper that declares DatabaseException. It adds the net key, then attaches the subnet inside its own try. If attaching throws, it removes the entry it just added and rethrows, so handleResult's existing catch still reports CANNOT_SAVE_TO_DATABASE and returns. I'll keep the return value of add and only undo when it reports that something was actually inserted. If the collection already held an equal entry before this job ran, rolling back must not delete that earlier entry. This relies on getNetKeysImpl returning a standard collection. The existing add call suggests it probably does, but that still has to be checked. If add itself throws, nothing was inserted and nothing needs undoing, so the exception simply propagates. I considered reversing the order, attaching the subnet first and adding the key second. The existing comment spells out key-before-subnet as the intended order, and something else may depend on the key existing first, so I'll keep the order and add the rollback.

Two examples show the effect. First: the timeout fires, then the stack's success arrives as handleResult(null). Today the callback sees error(TIMEOUT) and then succeed(), and the node gains the net key and the subnet. With the change, the callback sees only error(TIMEOUT), the second call returns at the flag check, and the node is untouched. Second: a successful result where node.addSubnet throws DatabaseException. Today the caller gets CANNOT_SAVE_TO_DATABASE and the new NodeNetKeyImpl stays in the node's net keys. With the change, the caller gets the same error and the entry is removed again.

The comments need updating to match. The handleResult javadoc should say that only the first outcome is acted on. The comment inside timeout should note that a timeout after completion is ignored. The comment in cloneVisitable should say that a clone starts unfinished. Clones are made so a job can run again, so a clone must be able to report its own outcome even when the original has already finished. A fresh field defaults to false, so no extra assignment is needed, but the comment should make that visible. The public surface stays the same: getSubnet, setSubnet, handleResult, accept, timeout and cloneVisitable keep their signatures. SubnetGenericRequest and NodeControl use the job only through these, the constructor and the inherited getNode, so they are unaffected.

On threads, I'm assuming the flow control delivers results and timeouts on one thread, as the plain callback calls suggest. I'm not adding synchronization on a guess. If that assumption turns out to be wrong, locking should be handled at the flow-control level rather than inside one job.

A test should cover four cases. Calling timeout and then handleResult(null) should produce one error(TIMEOUT), no succeed, and no subnet on the node. Calling handleResult(null) and then timeout should produce a single succeed. A node whose addSubnet throws DatabaseException should end with the same net keys it started with and one CANNOT_SAVE_TO_DATABASE. A clone of a finished job should still deliver its own result.

@@ -18,6 +18,10 @@
 
     private SubnetImpl subnet;
 
+    // Set once the job has reported its outcome; later results and timeouts are ignored so the
+    // caller hears exactly one outcome and the data model matches it.
+    private boolean finished;
+
     /**
      * @return subnet object which is being added to the node
      */
@@ -31,18 +35,22 @@
 
     /**
      * A null result means success and any non-null ErrorType is passed through unchanged; every
-     * callback use is null-checked because a job may run without one.
+     * callback use is null-checked because a job may run without one. Only the first outcome is
+     * acted on: a result arriving after the job already finished, for example a late response
+     * after a timeout, changes neither the data model nor the callback.
      */
     public void handleResult(ErrorType result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (result != null) {
             if (callback != null) callback.error(result);
         } else {
             try {
                 // The net key entry is added before the subnet is attached to the node; a
                 // DatabaseException from this block turns into CANNOT_SAVE_TO_DATABASE.
-                NodeNetKeyImpl nodeNetKey = new NodeNetKeyImpl(subnet.getNetKey());
-                node.getNodeSecurity().getNetKeysImpl().add(nodeNetKey);
-                node.addSubnet(subnet);
+                storeSubnetInNode();
             } catch (DatabaseException e) {
                 if (callback != null) callback.error(new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
                 // Returning here keeps succeed from being called after an error was already
@@ -50,6 +58,25 @@
                 return;
             }
             if (callback != null) callback.succeed();
+        }
+    }
+
+    /**
+     * Adds the subnet's net key to the node's security data and attaches the subnet to the node.
+     * If attaching fails, the net key entry inserted just before is taken out again, so a reported
+     * CANNOT_SAVE_TO_DATABASE does not leave the node holding a key for a subnet it is not part
+     * of. An entry that was already present before this job is left alone.
+     */
+    private void storeSubnetInNode() throws DatabaseException {
+        NodeNetKeyImpl nodeNetKey = new NodeNetKeyImpl(subnet.getNetKey());
+        boolean added = node.getNodeSecurity().getNetKeysImpl().add(nodeNetKey);
+        try {
+            node.addSubnet(subnet);
+        } catch (DatabaseException e) {
+            if (added) {
+                node.getNodeSecurity().getNetKeysImpl().remove(nodeNetKey);
+            }
+            throw e;
         }
     }
 
@@ -61,7 +88,8 @@
     @Override
     public void timeout() {
         // Routing the timeout through handleResult means the caller sees it through the same error
-        // branch as a failure reported by the stack.
+        // branch as a failure reported by the stack. If the job already finished, handleResult
+        // ignores the timeout.
         ErrorType errorType = new ErrorType(ErrorType.TYPE.TIMEOUT);
         handleResult(errorType);
     }
@@ -69,7 +97,8 @@
     @Override
     public NodeControlAddToSubnetJob cloneVisitable() {
         // The clone shares the node, subnet and callback objects rather than copying them, so
-        // changes made through either job affect both.
+        // changes made through either job affect both. The clone starts unfinished, so it reports
+        // its own outcome even if this job already reported one.
         NodeControlAddToSubnetJob job = new NodeControlAddToSubnetJob();
         job.setNode(node);
         job.setSubnet(subnet);
